The injection base fragment repeats the same attach sequence in both `onAttach` overloads: prepare the wrapped context, then inject. That pairing should live in one place so the two entry points cannot drift apart. `getContext` also reads the parent's context up to three times per call: once for its own null check, and twice more while the wrapper is being built. `inject` buries its work in a nested block. The class should read more simply, with each step written once. Nothing visible to subclasses or the framework may change, including which calls return null and which throw.

Today both `onAttach` overloads end with the same two calls, `initContextWrapper7()` followed by `inject()`. The `Activity` overload first runs the `Preconditions.checkState` that rejects reattachment to a different activity. The `Context` overload does not. Because the shared tail is written out twice, any future step in the attach sequence has to be added in two places, and forgetting one would be easy. I want one private method that both overloads call, so "make the wrapper, then inject" is stated once. The precondition stays only in the `Activity` overload, exactly where it is now, because moving it into the shared path would change what the `Context` overload does.

The second awkwardness is in `getContext` and `initContextWrapper7`. `getContext` calls `super.getContext()` to decide whether to return null. `initContextWrapper7` then calls `super.getContext()` again to build the wrapper, and a third time to feed `ContextFlags.isDisabled`. Inside this class `super.getContext()` always goes to the parent implementation, so all three reads see the same base context. Re-reading it only hides the fact that one value drives the wrapper, the flag and the null check. I will make `initContextWrapper7` take the base context as a parameter. `getContext` reads it once and passes it along. The new attach helper reads `super.getContext()` once and passes it the same way.

I also considered a no-argument overload of `initContextWrapper7` that fetches the context itself, next to the parameterised one. That would bring back the second read path I am trying to remove. Since only `getContext` and the attach helper call it, one signature is enough.

For `inject`, the body sits inside `if (!injected7) { ... }`. I will turn that into an early return and fold the two casts into a single call. The evaluation order stays the same: `generatedComponent()` is cast to `FragmentComponent` first, and `this` is cast to `TimetablesCyreRiaFragment` as the argument after that. So a subclass of any other type still fails with `ClassCastException` at that point. `injected7` is still set to true before the component runs, as it is now. The comment about the cast remains accurate and stays above the call.

Here is a concrete case. On the first attach, `super.getContext()` returns the host activity and `injectedContext` is null. Today the wrapper is built from one read of the activity, and `contextInitialized` comes from a second read. Afterwards both use the single value read in the attach helper, so `injectedContext` wraps the same activity and `contextInitialized` gets the same boolean. Before attach, `super.getContext()` returns null and `contextInitialized` is still false. Both versions return null without touching the wrapper, and the existing comment about that case stays correct.

Now take a second attach through `onAttach(Context)`, after `onAttach(Activity)` has already run. Today and afterwards, `injectedContext` is already set, so no wrapper is rebuilt. `injected7` is already true, so the component is not invoked again. The field comment that both overloads call `inject` remains true, since both still reach it through the shared helper.

Edge cases to keep in mind: `initContextWrapper7` can now be handed a null base from the attach helper if the parent somehow has no context during attach. But the current code would pass that same null to `FragmentComponentManager.createContextWrapper`, so nothing changes. `onGetLayoutInflater` does not touch these methods and needs no change. The public fields `injectedContext`, `contextInitialized` and `injected7` keep their names and meanings. `TimetablesCyreRiaFragment` extends this class with the default constructor and should compile unchanged.

A test should pin down four things. `getContext` returns null before attach. After attach it returns the same wrapper instance on repeated calls. Calling both `onAttach` overloads injects exactly once. Reattaching to a different activity still throws `IllegalStateException` with the current message.

@@ -61,15 +61,13 @@
                         "onAttach called multiple times with different Context! Hilt Fragments should not be"
                                 + " retained.");
 
-        initContextWrapper7();
-        inject();
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper7();
-        inject();
+        injectOnAttach();
     }
 
     @Override
@@ -84,30 +82,37 @@
     public final Context getContext() {
         // With no base context and the flag false, this returns null rather than building a
         // wrapper around a null context.
-        if (super.getContext() == null && !contextInitialized) {
+        Context base = super.getContext();
+        if (base == null && !contextInitialized) {
             return null;
         }
-        initContextWrapper7();
+        initContextWrapper7(base);
         return injectedContext;
     }
 
-    private void initContextWrapper7() {
+    /**
+     * Shared tail of both onAttach overloads: build the wrapper if needed, then inject.
+     */
+    private void injectOnAttach() {
+        initContextWrapper7(super.getContext());
+        inject();
+    }
+
+    private void initContextWrapper7(Context base) {
         if (injectedContext == null) {
-            Context context = super.getContext();
-            injectedContext = FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = ContextFlags.isDisabled(super.getContext());
+            injectedContext = FragmentComponentManager.createContextWrapper(base, this);
+            contextInitialized = ContextFlags.isDisabled(base);
         }
     }
 
     @Override
     public final void inject() {
-        if (!injected7) {
-            injected7 = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // This cast assumes the subclass is TimetablesCyreRiaFragment. Any other
-            // subclass throws ClassCastException here.
-            TimetablesCyreRiaFragment injectedFragment = (TimetablesCyreRiaFragment) this;
-            component.injectFragment(injectedFragment);
+        if (injected7) {
+            return;
         }
+        injected7 = true;
+        // This cast assumes the subclass is TimetablesCyreRiaFragment. Any other
+        // subclass throws ClassCastException here.
+        ((FragmentComponent) generatedComponent()).injectFragment((TimetablesCyreRiaFragment) this);
     }
 }
